With HIGH cache priority and paging on, a refresh whose first page comes back empty or fails keeps the old cached rows, but paging starts over anyway. Scrolling to the end then asks for page 2 again, and pages already in the cache are appended a second time as duplicate rows. When the old rows are kept, paging should pick up where those rows end.

When load(true) runs, it resets pageId to 1, pageMax to 0 and memPageId to 0 before the request goes out. In the paged reply, CachePriority.HIGH keeps the old pgLoader unless the new one has at least one element. After that, pageId is advanced whenever pageId > pageMax. A failed or empty refresh therefore leaves the list showing every cached page while pageId reads 2. Suppose the cache held pages 1 to 3, so pageId was 4 and pageMax 0. After the refresh fails, pageId is 2, pageMax 0 and memPageId 0. The last row then requests page 2, and the non-reset branch appends it to the old elementsObj, which already contains pages 2 and 3. This can probably happen often, because onAttachedToWindow calls load(true) on every attach with a network connection, and pgLoader survives detach.

The paging counters describe the old rows at the moment the refresh starts, so I capture pageId and pageMax at the top of load, before the reset block changes them. In the paged reply, after the usual advance, I restore them when the reset reply was discarded. The test is that resetPages is true and pgLoader is still not newPgLoader while it holds rows. Under NORMAL priority pgLoader is always assigned newPgLoader, so that test can only pass when HIGH kept the cache. If both are null they compare equal, and nothing is restored.

I restore after the increment rather than inside the HIGH branch. The captured pageId already names the next page to request, and letting the increment run on it would skip a page. Setting the values after the advance keeps the whole fix in one spot. memPageId goes to 0 rather than its old value. If a next-page load was in flight when the refresh began, the old memPageId equals the old pageId, and restoring it would block the last row from ever requesting that page again.

I only restore when the captured pageId is above 1. A captured value of 1 means there is no paging progress worth keeping, for example while an earlier refresh is still pending. Restoring 1 in that case would make the list fetch page 1 again and append it, so the existing behaviour is better there. A known end is carried over as well. With a cache of pages 1 to 3 where page 4 came back empty, pageId and pageMax are both 4. A failed refresh leaves them at 4 and 4, so getView keeps hiding indicators and never asks again. Without the fix they would read 2 and 0, and paging would start over. The spacer rows need no extra care, since load only inserts them when pgLoader == newPgLoader, which is false here.

A test should use a paged, HIGH-priority list holding three pages, with pageId 4. When the reset reply is null, the next request must target page 4, not page 2. When the reset reply has rows, the request must target page 2 as today. Under NORMAL priority the behaviour must not change at all.

@@ -447,6 +447,11 @@
     		
     	}
     	
+    	// Paging state of the rows already shown; restored if a HIGH priority reset reply is
+    	// discarded and the old rows stay on screen.
+    	final int prevPageId = pageId;
+    	final int prevPageMax = pageMax;
+    	
     	if (resetPages) {
     		pageId = 1;
         	pageMax = 0;
@@ -494,6 +499,15 @@
     				// pageMax becomes 3 and pageId stays 3, so getView hides indicators because
     				// pageId == pageMax.
     				if (pageId>pageMax) pageId++;
+    				
+    				// A reset reply that HIGH priority discarded leaves the old rows, which still
+    				// reach up to the old page; paging resumes after them instead of asking for
+    				// page 2 again and appending pages that are already cached.
+    				if (resetPages && prevPageId>1 && pgLoader!=newPgLoader && pgLoader!=null && pgLoader.getCount()>0) {
+    					pageId = prevPageId;
+    					pageMax = prevPageMax;
+    					memPageId = 0;
+    				}
     				
 				} else {
 					// Set the API response to our pageLoader object!
